When no search alert has been saved, the alerts screen opens onto a blank list with no explanation, and users cannot tell whether something failed or they simply have none. When alerts exist, the screen gives no count of them either. The screen should say plainly when there are no saved alerts, and otherwise show how many there are.

Today onCreate walks the cursor returned by fetchAllRecherchefavorie, builds one alerte per row into listalert, and hands that list to alertes_listAdapter through listeAlertes.setAdapter. The existing comment already notes that on an empty result the loop does not run and the list stays empty. Nothing after setAdapter looks at that outcome, so a user with no saved alerts gets an empty ListView and nothing else. Main opens this screen from one of its buttons, so it is a normal place for a first-time user to land with zero alerts, and it is exactly then that feedback is missing.

The count is already in hand once the loop finishes: listalert.size() is one per cursor row. So I can work entirely from listalert after the adapter is set, without a second query and without touching the column reads. I put the logic in a small private method called at the end of onCreate, so onCreate keeps its current shape and the code stays separate from the row mapping. For the empty case I use a Toast. An empty view attached to the ListView would also work, but it needs a view inserted into a layout whose structure I would have to assume. A Toast needs only android.widget.Toast, which is the one new import. For the non-empty case I append the count to the window title returned by getTitle(), with "alerte" or "alertes" chosen by the count. The screen already uses the title bar through the options menu, and this needs no layout change.

Take a cursor with no rows. Under the present lines, listalert.size() is 0 and the user sees an empty list under the unchanged title. Under the new lines, the title stays unchanged and a long Toast reads "Vous n'avez encore aucune alerte enregistrée." Take a cursor with three rows and a title of "Mes alertes". The present lines show three items under "Mes alertes". The new lines show "Mes alertes (3 alertes)". With one row the suffix is "(1 alerte)".

Edge cases: the title is read inside onCreate, and each new instance of the activity probably starts again from its label. A recreated activity should therefore not keep adding suffixes, but this still has to be checked against how the manifest sets the label. The suffix is added only when the count is above zero, so an empty list never shows "(0 alertes)". The adapter, the cursor handling, onDestroy, the menu and the back-key behaviour do not change. alertes_listAdapter still receives the same listalert and the same activity reference, and nb_annonces still goes to the adapter untouched.

A test should check three things. An empty fetchAllRecherchefavorie result leaves the title as it was and shows the Toast. A one-row result gives the singular suffix. A multi-row result gives the plural suffix with the exact row count, and that count matches the number of items in the ListView's adapter.

@@ -14,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mitenia.gic.Main;
 import com.mitenia.gic.R;
@@ -109,6 +110,23 @@
         // The activity is passed twice, once as the context and once as the activity argument.
         alertes_listAdapter myAdapter=new alertes_listAdapter(this, listalert, this);
 		listeAlertes.setAdapter(myAdapter);
+		
+		// Tells the user how many alertes were read, or that there are none.
+		afficherNombreAlertes();
+	}
+
+	/**
+	 * When listalert is empty, shows a message instead of leaving a blank screen; otherwise appends
+	 * the number of alertes to the window title.
+	 */
+	private void afficherNombreAlertes() {
+		int nb = listalert.size();
+		if (nb == 0) {
+			Toast.makeText(this, "Vous n'avez encore aucune alerte enregistrée.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		CharSequence titre = getTitle();
+		setTitle(titre + " (" + nb + (nb > 1 ? " alertes)" : " alerte)"));
 	}
 
 	@Override
